Double-tapping the zoomable view does nothing. The gesture listener takes the double tap and drops it, so the only way to zoom in or out is a two-finger pinch. That is awkward on small screens and with one hand, and it is the gesture people try first on a diagram. Add an opt-in double-tap zoom, enabled with setDoubleTapZoom(true). A double tap at scale 1 should zoom to the maximum scale and keep the tapped spot under the finger. A double tap while zoomed in should go back to scale 1. Views that don't opt in should behave exactly as today.

The view passes every touch through two detectors in dispatchTouchEvent: a ScaleGestureDetector for pinches and a GestureDetector whose listener returns true from onDown. That listener also overrides onDoubleTap, but only to return true. A double tap is recognised and consumed, and then nothing happens. The class comment says this outright: "a double tap is consumed with no action". The detector is already wired up and already reports the gesture, so the missing piece is what to do with it.

Zooming itself already works through setScale. It clamps the requested value to the range from 1 to maxScale, stores it in the scale field, and calls onScaleChanged with the new scale and the view width times that scale. The default onScaleChanged only invalidates. The real resizing of the content probably happens in an overriding subclass, and the one caller I know of creates an anonymous subclass of ZoomScrollView. A double tap can therefore go through setScale like a pinch step does, and it inherits the clamping and the notification.

Two behaviours are wanted. At scale 1, a double tap zooms to maxScale. At any scale above 1, it returns to 1. This toggle is the usual behaviour and needs no extra setting, because maxScale already exists and is set by the caller. Testing whether scale is above 1.0f is enough to choose the direction, because setScale never leaves scale below 1 and the field starts at 1.

Keeping the tapped spot in place is what separates a useful double-tap zoom from a plain one. setScale does not move the scroll position at all. If a view scrolled to 600 zooms from 1 to 4 and stays at 600, the user lands on some unrelated part of the content. I therefore want a private helper that takes the target scale and the focus x in view coordinates. It remembers the old scale and getScrollX(), calls setScale, and then scrolls so that the same content point sits under the finger. The content point under the finger is oldScrollX plus focusX. After zooming it lies at that value times newScale/oldScale, so the new scroll position is that product minus focusX.

The scroll has to wait until the content has its new width. Otherwise HorizontalScrollView's scrollTo clamps against the old child width. The first-layout centring in onLayout already solves the same problem by posting a Runnable, and I use the same approach here. After onScaleChanged has presumably resized and re-laid out the child, the posted run scrolls to the computed position. It relies on scrollTo to keep the position inside the content and then records the resulting getScrollX() in savedScrollX, which the centring code also sets. Whether the subclass's resize always finishes before the posted run still needs checking on a device. If it does not, the worst case is a clamped scroll, not a crash.

An example with concrete numbers: an 800-wide view centred on 2000-wide content sits at scroll 600, scale 1 and maxScale 4, and the user double-taps at x 200. Today nothing happens and the view stays at scale 1, scroll 600. With the change, setScale(4) reports 4 and 3200 to onScaleChanged. The ratio is 4, so the target scroll is (600 + 200) × 4 − 200 = 3000. The content point that was at 800 is now at 3200 and shows at 3200 − 3000 = 200, still under the finger. A second double tap at x 200 from scale 4 and scroll 3000 gives ratio 0.25 and (3000 + 200) × 0.25 − 200 = 600. That restores the original view exactly.

If the clamped scale does not actually change, the helper returns after setScale without posting anything. This happens when maxScale is 1 or less, so that setScale pins the value to 1 on the way in. There is nothing to re-anchor in that case, and dividing by an unchanged scale would only produce a pointless scroll. Because the comparison is between the field before and after one setScale call, exact float equality is appropriate.

The event's x is a safe focus. dispatchTouchEvent hands the detectors the event in this view's own coordinates, and that event is the one onDoubleTap receives. No conversion is needed, and getScrollX() is on the same axis.

The code also suggests that pinching should use this anchoring, through the detector's getFocusX(). I am leaving pinch alone. onScale fires many times per gesture, and each call would post its own scroll while reading a getScrollX() that earlier posted runs may not yet have updated. That needs a different design, and it is outside a double-tap option. The scaling flag is also untouched. The touch listener still sets it only for a second pointer, and onScale still sets it while a pinch runs, so onOverScrolled keeps handing drags to the parent as it does today.

The feature should be opt-in. Today a double tap is swallowed silently, and an existing screen whose layout suddenly jumps to four times its size on an accidental double tap would be a visible regression. A boolean field, false by default, guards onDoubleTap, and public setDoubleTapZoom and isDoubleTapZoom methods expose it. The tap is still consumed whether or not the option is on, so the return value stays true and the detector behaves as before. The current caller only calls setMaxScale, setScale and setView, so it keeps getting exactly what it gets now, and it can enable the option later with one call.

The comments have to follow the behaviour. The GestureListener javadoc describes the double tap as having no action, and the file header does not mention double taps at all. They now need to say that it toggles the zoom when enabled and is consumed either way, and the header should mention that the tapped point stays in place.

A test should check three things. With the option off, a double tap leaves the scale at 1. With it on, a double tap at scale 1 reaches maxScale and a second one returns to 1. With the content example above, the scroll position after the posted run is 3000 and then 600 again. One more case is worth pinning down: with maxScale set to 1, a double tap changes neither the scale nor the scroll.

@@ -4,7 +4,8 @@
  * view is clamped at an edge with no pinch running, the outer scroller may take over again. The
  * scale is clamped between 1 and maxScale and reported through onScaleChanged, and the content is
  * centred on the first layout. The touch listener, the scale detector and onOverScrolled all share
- * the scaling flag.
+ * the scaling flag. When double-tap zoom is enabled, a double tap toggles between scale 1 and
+ * maxScale and keeps the tapped point under the finger.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 {
 		/**
 		 * Returning true from onDown makes the GestureDetector keep reporting the rest of the
-		 * gesture; a double tap is consumed with no action.
+		 * gesture; a double tap toggles the zoom when double-tap zoom is enabled and is consumed
+		 * either way.
 		 */
 		private class GestureListener extends GestureDetector.SimpleOnGestureListener 
 		{				
@@ -33,6 +35,15 @@
 				
 				public boolean onDoubleTap (MotionEvent evt)
 				{
+						if (doubleTapZoom)
+						{
+								// Zoomed in: back to the whole picture; at scale 1: zoom in
+								// around the tapped point.
+								float target = (scale > 1.0f) ? 1.0f : maxScale;
+								
+								zoomAround (target, evt.getX());
+						}
+						
 						return true;
 				}
 		}
@@ -188,9 +199,59 @@
 		}
 				
 		
+		/**
+		 * Enables or disables zooming by double tap. Off by default, so a double tap is swallowed
+		 * without effect unless this is turned on.
+		 */
+		public void setDoubleTapZoom (boolean enabled)
+		{
+				doubleTapZoom = enabled;
+		}
+		
+		
+		public boolean isDoubleTapZoom ()
+		{
+				return doubleTapZoom;
+		}
+		
+		
 		public void setMaxScale (float maxScale)
 		{
 				this.maxScale = maxScale;					
+		}
+		
+		
+		/**
+		 * Changes the scale and keeps the content point under focusX (in view coordinates) at the
+		 * same place on screen once the content has been laid out at its new size.
+		 */
+		private void zoomAround (float newScale, float focusX)
+		{
+				float oldScale = scale;
+				final int oldScrollX = getScrollX();
+				
+				setScale (newScale);
+				
+				// Clamping may leave the scale where it was; then there is nothing to re-anchor.
+				if (scale == oldScale)
+						return;
+				
+				final float ratio = scale / oldScale;
+				final float focus = focusX;
+				
+				// Posted so that the child has its new width before scrolling; with the view at
+				// 600, a tap at 200 and a ratio of 4, the position becomes 3000. scrollTo keeps the
+				// position inside the content.
+				post (new Runnable()
+				{
+						public void run()
+						{
+								int target = Math.round ((oldScrollX + focus) * ratio - focus);
+								
+								selfRef.scrollTo (target, 0);
+								savedScrollX = selfRef.getScrollX();
+						}
+				});
 		}
 		
 		
@@ -228,6 +289,9 @@
 		private float scale = 1;
 		private float maxScale  = 4;
 		private boolean scaling;
+		
+		// Off by default so that existing screens keep ignoring double taps.
+		private boolean doubleTapZoom;
 				
 		private GestureDetector gestureDetector = new GestureDetector (MIDlet.getContext(), new GestureListener());
 		private ScaleGestureDetector scaleDetector =
